Today, when the stored plugin picks one of the two public DNS-over-HTTPS resolvers (the Cloudflare or the Google one) and that resolver cannot be created because its bootstrap host lookup fails, image loading silently drops back to the system resolver. That defeats the reason the user picked a DoH plugin in the first place, since the system resolver is usually the one that blocks the image hosts. When the chosen public resolver fails to start, Glide should try the other public resolver first. It should fall back to the plain client only if both fail. Other plugin choices should behave exactly as they do now.

In registerComponents the stored plugin string drives a switch with four cases. Two of them, the ones that call createCloudflareDns and createGoogleDns, wrap the call in a try block. If UnknownHostException is thrown, the catch hands the exception to an external static and leaves dns null. Further down, a null dns means the first client, built only with the logging interceptor, is what gets wrapped in the OkHttpUrlLoader factory. So a failed bootstrap lookup for the chosen resolver quietly turns into "no custom resolver at all".

That is the weak spot. A user picks a DoH plugin because the system resolver is not good enough for them. When the resolver they picked cannot come up, the least surprising thing is to use the other public resolver the file already knows how to build. Going straight to the system one is worse. The file already has both constructors as guarded static helpers, so nothing new is needed from DohProviders.

I considered adding the fallback only inside each catch block. But createCloudflareDns and createGoogleDns can also return null without throwing, when their guards fail, and that leaves dns just as empty. Checking dns == null after the try/catch covers both ways of ending up without a resolver. It also keeps the rule simple: the chosen case produced nothing, so try the other provider. I put that check inside the confirmed-match if. A case whose decoded comparison fails still leaves dns untouched, as it does now.

I want the fallback logic in one place rather than two nested try/catch blocks, so I add a small static helper in the file's style. It takes the client as Object and a boolean saying which provider to try. It calls the existing guarded helper for that provider, and it catches UnknownHostException itself. The caught exception goes to the same external static the cases already use, in the same way, and the helper returns null. The caller then sees either a resolver or null and needs no second catch. The Cloudflare case passes true, which means try Google. The Google case passes false, which means try Cloudflare.

I deliberately leave the Chantra case and the case that assigns null alone. createChantraDns declares no checked exception, and the task is about the two public resolvers standing in for each other. Quietly swapping a differently behaving provider in for Chantra would be a choice nobody asked for. The no-override case must keep producing a client without a resolver. A stored value matching none of the case keys also keeps leaving dns null.

Two example inputs show the difference. Take a stored value that passes the createCloudflareDns case check, with buildCloudflare throwing UnknownHostException. Under the present lines, the exception goes to the external static, dns is null, and the factory wraps the plain interceptor-only client. Under the new lines, the same exception is passed on. Then dns is still null, so createFallbackDns(okHttpClient, true) runs createGoogleDns. If that returns a DnsOverHttps, dns is non-null. tempOkHttpClient is then rebuilt from okHttpClient.newBuilder() with the same interceptor and that resolver. Now take a stored value matching the Google case where buildGoogle succeeds. The result is a Google-backed client under both versions, because the fallback never runs when dns is already set.

If both providers fail, the external handler receives two exceptions, one per attempt. dns ends up null and the plain client is used, which matches today's final outcome. The order of work before the switch is unchanged: the preference read, the decode calls, and the base OkHttpClient. The interceptor setup and the final registration with GlideUrl and InputStream are unchanged too. Callers of the public static helpers see no change in their behaviour. The only addition is the new helper.

Several comments become false and need mending. The catch comment in the Cloudflare case says dns stays null so Glide falls back to the plain client, and that is no longer the whole story. The Google catch comment says dns remains null. The case header comments should mention the fallback. The remark near the final build says that if the call threw, the earlier plain client is kept, and that now holds only when both resolvers fail. The header comment at the top of the file describes how the resolver is picked, so it gains a clause about the fallback.

A test should pin down four things. If buildCloudflare throws and buildGoogle succeeds, the registered client uses the Google resolver, and the reverse holds too. If both throw, the registered client has no custom resolver and the handler is called twice. The no-override and Chantra cases must register the same client as before. The helper can also be tested alone: with the target provider throwing it returns null, and otherwise it returns that provider's resolver.

One thing still has to be checked. DohProviders probably builds each resolver on top of the client passed in, so handing okHttpClient to the fallback should behave like the first attempt. That is the same argument the existing cases use.

@@ -1,7 +1,8 @@
 /*
  * Sets up how Glide fetches images over the network. registerComponents reads a stored plugin
  * string through SharedPreference and matches it against decoded names to pick a DNS-over-HTTPS
- * resolver from DohProviders. It then builds an OkHttpClient with a BASIC logging interceptor,
+ * resolver from DohProviders. When the chosen one of the two public resolvers cannot be created,
+ * the other public resolver is tried. It then builds an OkHttpClient with a BASIC logging interceptor,
  * adds that resolver only when one was created, and registers an OkHttpUrlLoader factory so
  * GlideUrl requests load through that client. Every literal string comes from one shared short
  * table, decoded with integer arguments formed by XORing constants with computeCode results. Each
@@ -139,7 +140,7 @@
                 break;
             }
             // On a confirmed match, this branch asks createCloudflareDns for a resolver built on
-            // top of okHttpClient.
+            // top of okHttpClient, and turns to the Google resolver when that gives none.
             case 1684506329: {
                 short[] caseTable = getShortTable();
                 int seed = 0x1ac739 ^ computeCode(xicaacxiacarraaaaxrxaarrxrxicaaccciaxicccxiriairiarxrrircarr.cxiriairiarxrrircarraciaixaaxiaicrxarxiaiaaxrirraairixacaaai());
@@ -147,16 +148,20 @@
                     try {
                         dns = createCloudflareDns(okHttpClient);
                     } catch (UnknownHostException e) {
-                        // A failed host lookup is handed to an external static and not rethrown.
-                        // dns stays null, so Glide falls back to the client without a custom
-                        // resolver instead of failing registration.
+                        // A failed host lookup is handed to an external static and not rethrown,
+                        // so registration does not fail.
                         crirciaxraciicaxixxxarcaxiareimodsacxriaiaaxrirraairixacaaai.aiaxirccrciaixcxcxaaaciaixaaxiaicrxarxiaccccacrcixcaaxiicxcx(e);
+                    }
+                    // Without a resolver here, the other public resolver is tried before Glide
+                    // falls back to the client without a custom resolver.
+                    if (dns == null) {
+                        dns = createFallbackDns(okHttpClient, true);
                     }
                 }
                 break;
             }
             // On a confirmed match, this branch asks createGoogleDns for a resolver built on top
-            // of okHttpClient.
+            // of okHttpClient, and turns to the Cloudflare resolver when that gives none.
             case 2138589785: {
                 short[] caseTable = getShortTable();
                 int seed = 0x1abc49 ^ computeCode(crirciaxraciicaxixxxiaaxrirraairixacaaairicxaararcaaxxccaaax.arcaxiareimodsacxriaaarrxrxicaaccciaxicccxiriairiarxrrircarr());
@@ -165,8 +170,12 @@
                         dns = createGoogleDns(okHttpClient);
                     } catch (UnknownHostException e) {
                         // This uses the same handling as the branch above: the exception is passed
-                        // on and dns remains null.
+                        // on and not rethrown.
                         crirciaxraciicaxixxxarcaxiareimodsacxriaiaaxrirraairixacaaai.aiaxirccrciaixcxcxaaaciaixaaxiaicrxarxiaccccacrcixcaaxiicxcx(e);
+                    }
+                    // As above, the other public resolver is tried when this one gave none.
+                    if (dns == null) {
+                        dns = createFallbackDns(okHttpClient, false);
                     }
                 }
                 break;
@@ -197,8 +206,8 @@
         // A non-null resolver replaces the client built just above, which is then never used. The
         // new one starts from okHttpClient.newBuilder(), adds the same interceptor and sets dns.
         // For example, a stored value matching the createGoogleDns case yields a DnsOverHttps, so
-        // Glide's client resolves hosts through it. If that call threw, dns is null and the
-        // earlier plain client is kept.
+        // Glide's client resolves hosts through it. If that call threw, the other public resolver
+        // is tried, and only when both fail is dns null and the earlier plain client kept.
         if (dns != null) {
             tempOkHttpClient = buildHttpClient(withDns(addInterceptor(copyClientBuilder(okHttpClient), httpLoggingInterceptor), dns));
         }
@@ -299,6 +308,24 @@
     }
 
     /**
+     * Tries the other public resolver after the selected one gave none: createGoogleDns when
+     * useGoogle is true, createCloudflareDns otherwise. A failed host lookup is handed to the same
+     * external static as in registerComponents, and null is returned so the caller keeps the
+     * client without a custom resolver.
+     */
+    public static DnsOverHttps createFallbackDns(final Object client, final boolean useGoogle) {
+        try {
+            if (useGoogle) {
+                return createGoogleDns(client);
+            }
+            return createCloudflareDns(client);
+        } catch (UnknownHostException e) {
+            crirciaxraciicaxixxxarcaxiareimodsacxriaiaaxrirraairixacaaai.aiaxirccrciaixcxcxaaaciaixaaxiaicrxarxiaccccacrcixcaaxiicxcx(e);
+            return null;
+        }
+    }
+
+    /**
      * Sets the level and returns the same interceptor. The caller ignores the return value, so
      * only the side effect on the interceptor matters.
      */
